The paging helpers treat every page of fewer than 30 items as the end of the data. A list that is requested with a different page size therefore gets the wrong signal: with 20 items per page, even a full page is reported as the last one. A repo should be able to state the page size it requests, for both refresh and load-more. Repos that state nothing must keep today's results.

Both handleRefresh and handleLoadMore decide whether the data has ended by comparing the number of new items with a literal 30. That is only right when the request behind contentList also asks for 30 items. Neither function has a way to learn the real page size, so a repo with another size either gets a wrong result code or has to bypass these helpers.

The error goes in both directions. Suppose a request asks for 20 items per page and the server returns a full page of 20. Today handleRefresh sees that 20 is below 30 and not 0, so it posts 200, although more pages may follow. With a page size of 20 passed in, 20 is not below 20 and nothing is posted. Now suppose the request asks for 50 and gets 40 back. Today 40 is not below 30, so no 200 is posted and the end of the data goes unnoticed until a later page. With 50 passed in, 40 is below 50 and 200 is posted at once.

I add the page size as a last parameter with a default value on both functions. PayMoneyRepo and PayGoldRepo call them with three positional arguments, so those calls still compile and still compare with 30. An overridable property on the class is the other obvious choice, but a subclass that already declares a member with the same name could then stop compiling. A parameter avoids that, and it also lets one repo serve two lists with different page sizes. The class is marked deprecated in favour of PageVM, yet repos still extend it, so a small compatible option suits it better than a redesign. The default goes into one private constant, so that refresh and load-more cannot drift apart.

The two functions treat an empty page differently, and I keep that. On refresh, an empty list posts 100 and the check for a non-empty list prevents a 200 as well. On load-more, a null or empty contentList counts as 0 new items and posts 200 for any positive page size. A page size of 0 or less makes no sense, because no count would be below it and the end would never be signalled. I state in the KDoc that the value is the number of items requested per page and add no runtime check. The existing comments mention 30 as a fixed limit, so they have to be reworded along with the conditions.

A test should pin down the boundary in both functions. With the default, 29 items post 200 and 30 items post nothing. With a page size of 20, 19 items post 200 and 20 items post nothing. It should also check that an empty refresh posts only 100 and that an empty load-more posts 200, each with the default and with an explicit page size.

@@ -7,6 +7,9 @@
 import com.mitanor.base.utils.isGpListEmpty
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Page size assumed when a caller of the paging helpers does not pass its own. */
+private const val DEFAULT_PAGE_SIZE = 30
 
 @Deprecated("使用 PageVM")
 open class BasePageRepo() : BaseRepo() {
@@ -34,12 +37,15 @@
     }
 
     /**
+     * @param pageSize number of items the request asks for per page; a shorter page is read as the
+     * end of the data
      * @return 加载数据
      */
     fun <T> handleRefresh(
         contentList: List<T>?,
         liveData: MutableLiveData<out List<T>>,
-        resultLiveData: MutableLiveData<Int>
+        resultLiveData: MutableLiveData<Int>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): MutableList<T> {
         val lastListData = liveData.value
 
@@ -49,25 +55,28 @@
         if (contentList != null) {
             list.addAll(contentList)
         }
-        // An empty page posts 100; a non-empty page under 30 items posts 200, so 12 items gives
-        // 200.
+        // An empty page posts 100; a non-empty page under pageSize items posts 200, so 12 items
+        // gives 200 with the default page size.
         if (list.isGpListEmpty()) {
             resultLiveData.postValue(100)
         }
-        // 30 is taken as the page size: a shorter page is read as the end of the data.
-        if (list.size < 30 && list.size != 0) {
+        // A page shorter than pageSize is read as the end of the data.
+        if (list.size < pageSize && list.size != 0) {
             resultLiveData.postValue(200)
         }
         return list
     }
 
     /**
+     * @param pageSize number of items the request asks for per page; a shorter page is read as the
+     * end of the data
      * @return 加载数据
      */
     fun <T> handleLoadMore(
         contentList: List<T>?,
         liveData: MutableLiveData<out List<T>>,
-        resultLiveData: MutableLiveData<Int>
+        resultLiveData: MutableLiveData<Int>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): MutableList<T> {
         // Appends to a copy of the list the LiveData holds, so the caller posts old and new items
         // together.
@@ -75,8 +84,8 @@
         if (contentList != null) {
             lastListData.addAll(contentList)
         }
-        // Fewer than 30 new items posts 200.
-        if ((contentList?.size ?: 0) < 30) {
+        // Fewer than pageSize new items posts 200.
+        if ((contentList?.size ?: 0) < pageSize) {
             resultLiveData.postValue(200)
         }
         return lastListData
